The camera's 5-pixel dead zone is written out twice in the ball-tracking code, once for the vertical axis and once for the horizontal, in two different shapes. Changing or checking the threshold means editing both and confirming they still agree. Both axes should share one definition of the dead zone, with camera behaviour unchanged.

When the camera target moves, the tracking block decides whether to pass the new position to the camera by comparing it with lastX and lastY. For Y, it sets exceeded from one of two one-sided comparisons depending on which way the target moved. For X, it folds the same idea into a single compound condition with two conjunctions. Both mean the same thing, "the target is more than 5 pixels from what was last sent", but the literal 5 appears four times. Nothing makes the two axes agree. Someone tuning the dead zone for one axis could easily miss one of the four comparisons.

I plan to move the test into a small static helper that returns whether two values differ by more than a named threshold, using Math.abs on the difference, and call it for both axes. I prefer this to inlining Math.abs twice because the threshold then lives in one constant next to the helper, and the two axis checks read the same. Each axis keeps its own branch, because each updates its own last value. Y is still checked before X, and exceeded still ends up true when either axis moved enough.

The semantics must match exactly. In the Y code, an equal target leaves exceeded false, and a difference of exactly 5 in either direction also gives false, because the comparison is strict. The X code behaves the same way. The absolute difference compared with > 5 reproduces all of this. The forced update for a target pinned to maxCameraY and the clamp of lastY come after these checks and stay as they are. A test should cover differences of 5 and 6 in both directions on each axis, plus the zero case.

With lastY 120 and target 123, the difference is 3: both versions leave lastY at 120 and exceeded false. With lastX 400 and target 406, the difference is 6: both versions set lastX to 406 and exceeded to true. With lastX 406 and target 401, the difference is exactly 5, so neither version moves the camera.

@@ -96,18 +96,17 @@
 					cx=cameraX;
 					if(lastX==0) lastX=cameraX;
 					if(lastY==0) lastY=cameraY;
-					// camera only moves once the target changed by more than 5 pixels
+					// camera only moves once the target changed by more than DEAD_ZONE pixels
 					boolean exceeded = false;
 					// With lastY 120 and target 123 the change is 3, too small to move.
-					if(lastY > cy) exceeded = ((lastY-cy)>5);
-					if(lastY < cy) exceeded = ((cy-lastY)>5);
-					if(exceeded) {
+					if(beyondDeadZone(lastY, cy)) {
 						lastY = cy;
+						exceeded = true;
 					}
-					if((lastX > cx && (lastX-cx)>5) || (lastX < cx && (cx-lastX)>5)) {
-				 		lastX = cx;
-				 		exceeded = true;
-				 	}
+					if(beyondDeadZone(lastX, cx)) {
+						lastX = cx;
+						exceeded = true;
+					}
 					// A pinned target always forces an update, bypassing the dead zone.
 					if(cameraY == gameActivity.maxCameraY) {
 						lastY = gameActivity.maxCameraY;
@@ -213,4 +212,11 @@
 			gameActivity.playLevelPassedSound();					 
 		} 
 	}
+	/**
+	 * Camera dead zone in pixels; a change of exactly this much does not move the camera.
+	 */
+	static final float DEAD_ZONE = 5;
+	private static boolean beyondDeadZone(float last, float target){
+		return Math.abs(target - last) > DEAD_ZONE;
+	}
 }
